Choosing a courier when sending goods is awkward. Tapping the courier field opens a plain list of every company, so a merchant with many couriers has to scroll for the right one, and an empty list gives no explanation. The merchant should be able to narrow the list by typing part of the name in any letter case, see which courier is already chosen, and be told when nothing is found. Also, if the order already carries a courier code when the popup opens, the courier field stays blank; it should show that company's name, so nobody commits a courier they cannot see.

The courier step today is an `AlertDialog` built with `setItems` from a `String[]` of names, one per entry of `beanList`. Everything is offered at once, in list order, and the only way to reach an entry is to scroll to it. For a handful of companies that is fine, but the list comes from the caller and nothing here bounds its length. The dialog also opens without any sign of what was picked before, and the comment beside it admits that an empty list gives a dialog with no items.

There is a second gap in the same step. `loadDate` always sets `kuaidiGongsi` to an empty string, while the pick is written straight into the bean through `setECode`. The two can therefore disagree. If a merchant picks a courier, cancels, and the popup is shown again with the same bean, the code is still in the bean but the field is blank. The header comment says commit only refuses while that code is null, so such an order can go out with a courier that the screen does not show.

I see both as one problem: the courier choice is hard to make and hard to see. So I want a picker with a search field above the list, a mark on the current choice, a message when no row is left, and a courier field that reflects the code in the bean as soon as the popup opens.

For the picker I stay with `AlertDialog` and the same title, and replace the item array by a custom view: an `EditText`, a `ListView` and a `TextView` for the empty case, stacked in a vertical `LinearLayout`. Building them in code keeps the whole picker in this class and needs no new layout resource. I take the context from `builder.getContext()` rather than `mContext`, because that one carries the dialog's theme and the text colours then suit the dialog's background.

I consider using `ArrayAdapter` with its built-in filter, which would be shorter. It matches only the beginning of the text or of a word separated by spaces, and Chinese company names normally contain no spaces. Someone typing the second half of a name would find nothing. It would also show each entry's `toString`, which this code does not rely on today. A small `BaseAdapter` that does a plain `contains` on `getE_name()` is clearer and gives the matching I want.

Matching on `getE_code()` as well is tempting, since codes might be quicker to type. I leave it out: the merchant never sees the code in the list, so rows would appear for no visible reason. The name is what is displayed, so the name is what is searched. Both sides are lowercased with `Locale.ENGLISH`, so that a device set to a language with its own rule for the letter I does not break the comparison, and the query is trimmed because keyboards like to leave a trailing space.

The trap in filtering is the index. Today's click handler uses `which` against `beanList`, which is correct only because the names are built in that exact order. Once rows can disappear, a row position no longer equals a list position. The new click handler therefore asks the adapter for the item at the tapped position and takes both `getE_name()` and `getE_code()` from that one object, which keeps the existing promise that name and code always match.

Take a list of three entries: 甲速运 with code "jia", 乙快递 with code "yi", and North Express with code "north". Today the dialog shows all three and North Express is index 2. With the new picker, typing "north" leaves one row at position 0. Looking position 0 up in `beanList` would store "jia"; asking the adapter gives North Express and stores "north". Typing "快递" leaves only 乙快递, although the word is not at the start of the name. Clearing the text brings all three back in their original order.

For the blank field, take the same list and a bean whose code is already "yi". At present `loadDate` puts "" into the field. Under the new lines `findChosenCourier` walks the list, finds the entry whose code equals "yi", and the field shows 乙快递. With a null code the method returns null and the field is empty exactly as now. If the code belongs to no entry in the list, the field is also empty; I have no name to show, and wiping a value the caller supplied seems wrong, so the bean is left alone.

That lookup runs while the popup is opening, earlier than anything here touches the list today. The waiting-to-send fragment passes its own list into `showPopupWindow`, and it is probably filled by a request that may not have finished. A null list currently only matters when the courier field is tapped, so `findChosenCourier` has to tolerate null, otherwise opening the popup would start failing where it works today. Tapping the field with a null list still fails as it does now; I do not widen the task to that.

The adapter copies the list when the dialog opens. `beanList` is assigned directly from the caller's argument, so a refresh in the caller could alter it while the dialog is up. With a copy, the rows on screen and the objects behind them cannot drift apart, and a `ListView` does not find its data changed without being notified. The visible rows live in a second list that is rebuilt on each keystroke, which is cheap for a list of names.

For the mark I use the platform's single-choice row, a `CheckedTextView`, and set its checked state from the adapter. The list keeps its default choice mode, so `ListView` does not overwrite that state. The chosen entry is resolved through the same `findChosenCourier` as the field, so the two agree, and if two entries share a code only the first is marked, not both. `setEmptyView` handles the message, which covers both an empty list and a search with no hits.

Some things should not move. The pick still goes into the bean immediately, the tracking number field is still cleared on every show, and the public methods keep their signatures, so the fragment's calls to the constructor, `setOnSelectedListener` and `showPopupWindow` need no attention. The comment above `loadDate()` in `showPopupWindow` says the courier field is cleared, which stops being true, so it has to be reworded. The `DialogInterface` import loses its only use with the old click listener and goes away.

A test should pin down the filtered pick first: filter to a row that is not first in the full list, tap it, and check that both the field and the bean's code come from that entry. Next come a match in the middle of a name, a match in the other letter case, and the restored full order after clearing the search. For opening, it should cover a null code, a known code, an unknown code and a null list, checking the field text each time and that the bean's code is untouched. The empty message and the single checked row are best confirmed on a device, along with how the list behaves when the keyboard is up.

@@ -5,23 +5,30 @@
  * showPopupWindow stores the bean and courier list, wraps the same mMenuView in a new inner
  * PopupWindow, fills the fields through loadDate and shows it at the bottom of the activity's
  * window. Picking a courier writes its e_code into the bean, and commit will not proceed while
- * that code is null.
+ * that code is null. The courier dialog can be narrowed by typing part of a name, and a code the
+ * bean already carries has its courier's name shown as soon as the popup opens.
  */
 package com.calvilor.popupwindow;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +42,9 @@
 import com.drarotor.activity.R;
 import com.drarotor.adapter.VochersChangeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendGoodsPopupWindow extends PopupWindow {
 
@@ -106,8 +115,9 @@
         popupWindow.setBackgroundDrawable(dw);
         popupWindow.setAnimationStyle(R.style.anim_alph);
         popupWindow.setFocusable(true);
-        // Fields are filled before the window is shown, and the courier and tracking fields are
-        // cleared so the reused view does not show values from the previous order.
+        // Fields are filled before the window is shown. The courier field follows the bean's code
+        // and the tracking field is cleared, so the reused view does not show values from the
+        // previous order.
         loadDate();
         popupWindow.update();
         popupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -125,8 +135,26 @@
         // Example: price "12.5" and line "30" render as 12.5元30积分; a null getter result appears as
         // the text "null".
         orderPrice.setText(sendGoodsBean.getPrice()+"元"+sendGoodsBean.getLine()+"积分");
-        kuaidiGongsi.setText("");
+        CourierCompanyResult.DataBean chosen = findChosenCourier();
+        kuaidiGongsi.setText(chosen == null ? "" : chosen.getE_name());
         kuaidiBianhao.setText("");
+    }
+
+    /**
+     * Returns the first entry of beanList whose e_code is the one stored in the bean, or null when
+     * the bean has no code or the list does not contain it.
+     */
+    private CourierCompanyResult.DataBean findChosenCourier() {
+        // This also runs while the popup opens, when the caller may not have a list yet.
+        if (beanList == null || sendGoodsBean.getECode() == null) {
+            return null;
+        }
+        for (CourierCompanyResult.DataBean courier : beanList) {
+            if (sendGoodsBean.getECode().equals(courier.getE_code())) {
+                return courier;
+            }
+        }
+        return null;
     }
 
     public void dismissPopupWindow() {
@@ -155,22 +183,7 @@
                 dismissPopupWindow();
                 break;
             case R.id.kuaidi_gongsi:
-                // Names are built in beanList order, so the dialog's which index selects the
-                // matching entry of beanList. An empty list gives a dialog with no items, and
-                // e_code stays unset.
-                String[] names = new String[beanList.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = beanList.get(i).getE_name();
-                }
-                new AlertDialog.Builder(mContext).setTitle("选择快递公司").setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The shown name and the stored e_code come from the same entry, so they
-                        // always match.
-                        kuaidiGongsi.setText(beanList.get(which).getE_name());
-                        sendGoodsBean.setECode(beanList.get(which).getE_code());
-                    }
-                }).show();
+                showCourierDialog();
                 break;
             case R.id.bt_commit://确认
                 // Nothing is sent while no courier has been picked, and the popup stays open for
@@ -193,6 +206,63 @@
 
 
     /**
+     * Opens the courier picker, a search field above the list of names. Tapping a row stores that
+     * courier in the bean and closes the dialog; a text replaces the list when no row is left.
+     */
+    private void showCourierDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        // The builder's context carries the dialog theme, so the text colours fit its background.
+        Context dialogContext = builder.getContext();
+        final CourierAdapter courierAdapter = new CourierAdapter(dialogContext);
+
+        EditText searchText = new EditText(dialogContext);
+        searchText.setSingleLine();
+        searchText.setHint("输入快递公司名称");
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                courierAdapter.filter(s.toString());
+            }
+        });
+
+        TextView emptyText = new TextView(dialogContext);
+        emptyText.setText("没有找到快递公司");
+        emptyText.setGravity(Gravity.CENTER);
+
+        ListView listView = new ListView(dialogContext);
+        listView.setAdapter(courierAdapter);
+        listView.setEmptyView(emptyText);
+
+        LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchText);
+        content.addView(listView);
+        content.addView(emptyText);
+
+        final AlertDialog dialog = builder.setTitle("选择快递公司").setView(content).create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts filtered rows, so the entry comes from the adapter and not
+                // from beanList. Name and e_code come from the same entry and always match.
+                CourierCompanyResult.DataBean courier = courierAdapter.getItem(position);
+                kuaidiGongsi.setText(courier.getE_name());
+                sendGoodsBean.setECode(courier.getE_code());
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Implemented by the caller to receive the bean once the merchant commits.
      */
     public interface OnSelectedListener {
@@ -260,4 +330,67 @@
             this.goodName = goodName;
         }
     }
+
+    /**
+     * Rows of the courier dialog: the couriers whose name contains the search text, in beanList
+     * order, with the one already stored in the bean checked.
+     */
+    private class CourierAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        private final CourierCompanyResult.DataBean chosen;
+        // Copied, so a caller changing its own list cannot shift the rows of an open dialog.
+        private final List<CourierCompanyResult.DataBean> couriers;
+        private final List<CourierCompanyResult.DataBean> shown;
+
+        CourierAdapter(Context context) {
+            inflater = LayoutInflater.from(context);
+            chosen = findChosenCourier();
+            couriers = new ArrayList<CourierCompanyResult.DataBean>(beanList);
+            shown = new ArrayList<CourierCompanyResult.DataBean>(couriers);
+        }
+
+        /**
+         * Keeps the couriers whose name contains text, ignoring letter case and outer spaces; an
+         * empty text brings all of them back.
+         */
+        void filter(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ENGLISH);
+            shown.clear();
+            for (CourierCompanyResult.DataBean courier : couriers) {
+                if (courier.getE_name().toLowerCase(Locale.ENGLISH).contains(wanted)) {
+                    shown.add(courier);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public CourierCompanyResult.DataBean getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = inflater.inflate(
+                        android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            CourierCompanyResult.DataBean courier = getItem(position);
+            CheckedTextView row = (CheckedTextView) convertView;
+            row.setText(courier.getE_name());
+            row.setChecked(courier == chosen);
+            return row;
+        }
+    }
 }
